When an audience fails to match, there is no way to find out why. `Audience.evaluate` walks the audience's conditions, stops at the first one that is false or unknown, and then returns only the mapped yes/no. Which condition decided the outcome is never exposed. Anyone debugging targeting has to re-run every condition by hand and repeat the audience's stopping logic.

The audience itself should be able to report which condition kept it from matching, both by position and as the rule, or that none did. This must follow exactly the order and stopping behaviour that evaluation uses.

Today `evaluate` first checks the caller's cache map under the audience name. On a miss it walks `this.conditions` in order. It starts from `Boolean.valueOf(true)`, and when a rule's result is null or false it stores that result as the combined value and breaks. After a passing rule it also breaks when the `flag` read from `ValueNode.controlFlag` is nonzero. It then caches the combined value and returns `resultFor(value)`, which maps true, false and null onto `trueResult`, `falseResult` and `nullResult`.

Only the mapped boolean leaves the method. The loop knows exactly which rule ended it, but that knowledge is dropped at the `break`. The raw combined value goes into the cache map, but nothing there says which condition produced it. `getConditions` hands out the rules, so a caller could evaluate them one by one. That caller would then have to copy the stopping rules: stop on null as well as false, and also honour the control-flag break. Any copy like that drifts from `evaluate` as soon as someone touches it.

So the feature belongs in the audience, and it has to share one loop with `evaluate`. I will move the walk into a private helper, `scanConditions`. It returns the index of the first condition that did not come out true, or -1 if none stopped it. It also writes the combined value into a one-element `Boolean[]`. `evaluate` calls it, takes the value from the array, and caches and maps it exactly as before. The new public methods call the same helper and look only at the index. One walk, one set of stopping rules, two readers.

I also thought about having the public method return the combined value directly. I rejected it because callers can already get close to it through `evaluate` with a fresh map, and it does not answer "why". I also thought about recording the deciding index in the cache map. I rejected that because the map is keyed by name with `Boolean` values, and changing its shape would ripple into every caller that builds one.

The helper returns an int rather than a small result object to avoid a new type for one internal call. The array out-parameter is a little awkward, but it stays private. It lets `evaluate` get the value without running the rules a second time, which matters because rule evaluation may not be cheap.

The public surface is two methods. `indexOfUnmetCondition(EvalContext)` returns the position in `getConditions()`, or -1. `findUnmetCondition(EvalContext)` returns the `TargetingRule` itself, or null. The index form suits tooling that lines results up against the serialized condition array. The rule form is what a person debugging usually wants. Both are thin wrappers over the helper, so they cannot disagree with each other.

Neither method touches a cache. The reason to ask is to see the conditions judged now, and a cached entry could not supply an index anyway. I will say so in the Javadoc, so nobody expects these methods to fill in a map that `evaluate` will later read. That also means they always run rules, even when an `evaluate` call with a warm cache would not.

"Unmet" has to cover null as well as false, because the loop stops on both. I will phrase the docs as "did not evaluate to true" rather than "evaluated to false". A caller who wants to tell false from unknown can evaluate the returned rule again.

Take an audience with three conditions A, B and C, where A is true for the context, B is false and C is true, and the control flag is zero. Today `evaluate` runs A, then B, stores false and breaks, so C is never run. It caches false and returns `falseResult`. With the change, `evaluate` does exactly the same. `indexOfUnmetCondition` returns 1 and `findUnmetCondition` returns B, also without running C. If B instead yields null, `evaluate` caches null and returns `nullResult`. The new methods still return 1 and B.

Edge cases follow from the loop. An empty condition list leaves the combined value at true, so the index is -1 and the rule is null. If every condition is true, the result is the same. When the control flag is nonzero, the loop stops after the first passing condition with the value still true. The helper keeps the `flag != 0` break in the same place, so the result is -1 there too, matching what `evaluate` caches. Counting the index only after that break check keeps the counter right on the normal path.

Beyond this, nothing else changes. `evaluate` no longer reads the flag itself, because the helper does, so its now-unused local goes. Its signature, cache key, cached value and return value stay as they are, and the visitor path through `accept` is untouched. `fromJson`, `toJson` and the key table are not involved, so nothing serialized changes. No import is needed, since the types are already used in the class.

A test should build an audience whose conditions give true, false, true. It should check that the index is 1, that the rule is the second element of `getConditions()`, and that the third rule is never evaluated. Further cases should repeat this with a null-yielding rule, cover an empty condition list giving -1 and null, and cover all-true conditions. Finally, for the same context, `evaluate` with a fresh map should put the same raw value into the map as before, so the refactored loop does not change the cached result.

@@ -208,35 +208,70 @@
     }
 
     public Boolean evaluate(EvalContext context, Map<String, Boolean> cached) {
-        int flag = ValueNode.controlFlag;
         if (cached.containsKey(this.name)) {
             Boolean value = cached.get(this.name);
             return Boolean.valueOf(this.resultFor(value));
         }
 
-        Boolean value = Boolean.valueOf(true);
+        Boolean[] outcome = new Boolean[1];
+        this.scanConditions(context, outcome);
+        Boolean value = outcome[0];
+        cached.put(this.name, value);
+        return Boolean.valueOf(this.resultFor(value));
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public List<TargetingRule> getConditions() {
+        return Collections.unmodifiableList(this.conditions);
+    }
+
+    /**
+     * Returns the position, within getConditions(), of the first condition that
+     * did not evaluate to true (false or unknown) for the given context, or -1
+     * if no condition stopped the audience. Conditions are evaluated in the same
+     * order and with the same stopping rules as evaluate(), but no cache is read
+     * or written.
+     */
+    public int indexOfUnmetCondition(EvalContext context) {
+        return this.scanConditions(context, new Boolean[1]);
+    }
+
+    /**
+     * Returns the first condition that did not evaluate to true (false or
+     * unknown) for the given context, or null if no condition stopped the
+     * audience. No cache is read or written.
+     */
+    public TargetingRule findUnmetCondition(EvalContext context) {
+        int index = this.scanConditions(context, new Boolean[1]);
+        return index < 0 ? null : this.conditions.get(index);
+    }
+
+    /**
+     * Evaluates the conditions in order, stopping at the first one that is not
+     * true. Stores the combined value of the conditions in outcome[0] and returns
+     * the position of the deciding condition, or -1 if none stopped the scan.
+     */
+    private int scanConditions(EvalContext context, Boolean[] outcome) {
+        int flag = ValueNode.controlFlag;
+        outcome[0] = Boolean.valueOf(true);
+        int index = 0;
         for (TargetingRule rule : this.conditions) {
             Boolean result = rule.evaluate(context);
             if (result == null || !result.booleanValue()) {
-                value = result;
-                break;
+                outcome[0] = result;
+                return index;
             }
 
             if (flag != 0) {
                 break;
             }
-        }
-
-        cached.put(this.name, value);
-        return Boolean.valueOf(this.resultFor(value));
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public List<TargetingRule> getConditions() {
-        return Collections.unmodifiableList(this.conditions);
+            ++index;
+        }
+
+        return -1;
     }
 
     @Override
